When an Exchange sign-in ends in an error, the activity that started it gets only the default cancelled result, with no data. It therefore can't tell a user who backed out from a sign-in that really failed, and account setup can't choose between staying silent and showing a useful message. A failed sign-in should keep the cancelled result code, so existing callers behave as before, but also carry three extras: `authCancelled` (true only when the user abandoned the sign-in), `errorMessage`, and `errorCode` when ADAL supplies a code. Successful sign-ins and the missing-configuration result stay as they are.

The gap is in `onError`. It logs the exception and then calls `handleResult(null)`, and the exception goes no further than the log. The comment in `handleResult` spells out the consequence: nothing calls `setResult` on that path, so the caller receives the default cancelled result. Every kind of failure looks the same from outside, whether the user closed the sign-in page or the token request was refused.

Those two cases call for different reactions. Someone who backed out on purpose doesn't need an error dialog, while someone whose sign-in was rejected needs to know that it was. The information needed to tell them apart is already in hand when `onError` runs, because ADAL passes in the exception and has a dedicated type, `AuthenticationCancelError`, for an abandoned sign-in. It only has to be handed on before the activity closes.

The obvious alternative is a new result code, next to the 3 that already stands for missing configuration. I prefer not to do that. A caller written against today's behaviour most likely treats a cancelled result as "no account yet", and an unfamiliar code could fall through its checks. Keeping `RESULT_CANCELED` and attaching an `Intent` leaves the code such a caller receives unchanged, and a caller that wants more can read the extras. What does change is that the data is no longer null on this path. A caller that decides on non-null data before looking at the result code would notice, so that still has to be checked among the callers.

The extras are `authCancelled`, `errorMessage` and `errorCode`. I want them as public constants on the activity, with a short comment on each, because another class has to read them and a mistyped key would fail silently. For the code I pass the enum constant's name as a string. That spares the caller from deserialising an ADAL type, and a name is steadier than an ordinal if the library's list of errors grows.

Two example inputs show the difference. If `onError` receives an `AuthenticationCancelError`, today the caller gets the cancelled code and null data; with the change it gets the same code plus `authCancelled` set to true. If it receives a plain `RuntimeException("timeout")`, today the outcome is identical to the first case; with the change `authCancelled` is false, `errorMessage` is "timeout" and `errorCode` is absent, since that exception isn't an ADAL one.

The code needs some care. `onError` accepts any `Exception`, so I can only ask for a code after checking for `AuthenticationException`, and even then the code may be null, for instance when the exception was built without one. In both situations I leave the extra out instead of inventing a placeholder, so a missing `errorCode` plainly means that ADAL gave none. The message may be null as well, and a null string extra simply reads back as null, so it needs no special handling.

Order matters too. The result has to be set before `handleResult(null)`, because that call finishes the activity and a result set afterwards would come too late. Passing null there stays right: there is still no token to save, and logging still has to be switched off. The `handleResult` comment about no `setResult` call becomes false, so it needs rewording, and the overview at the top of the file should mention what a failure now returns.

A test should drive the callback's `onError` with three exceptions: a cancel error, an ADAL exception with a code, and an ordinary exception. For each it should pin down that the result code is still `RESULT_CANCELED`, that `authCancelled` is true only for the first, that `errorCode` appears only when there is a code to report, and that the activity finishes. If the activity ends without this callback running at all, the caller still gets null data, so callers should treat missing extras as an unknown reason.

@@ -3,7 +3,9 @@
  * the "azure" provider settings and ends with result code 3 if the endpoint, client id or resource
  * is missing. Otherwise it starts an interactive acquireToken. ADAL's UI reports back through
  * onActivityResult, which must reach the authentication context for a callback to fire.
- * AuthCallback saves the result, turns ADAL logging off again and closes the activity.
+ * AuthCallback saves the result, turns ADAL logging off again and closes the activity. A failed
+ * sign-in ends with RESULT_CANCELED and extras that tell the caller whether the user backed out
+ * and what ADAL reported.
  */
 package com.garrobex.eas.settings;
 
@@ -19,7 +21,9 @@
 import com.garrobex.common.utils.Logger2;
 import com.garrobex.email.account.activity.setup.SetupBaseActivity;
 import com.microsoft.aad.adal.AuthenticationCallback;
+import com.microsoft.aad.adal.AuthenticationCancelError;
 import com.microsoft.aad.adal.AuthenticationContext;
+import com.microsoft.aad.adal.AuthenticationException;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.Logger;
 import com.microsoft.aad.adal.PromptBehavior;
@@ -28,6 +32,21 @@
  * This is an Activity responsible for integrating with ADAL.
  */
 public class EasOAuthActivity extends SetupBaseActivity {
+    /**
+     * Boolean extra of a failed sign-in: true if the user abandoned it, false for any other error.
+     */
+    public static final String EXTRA_AUTH_CANCELLED = "authCancelled";
+
+    /**
+     * String extra of a failed sign-in: name of the ADAL error code. Absent if there is no code.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra of a failed sign-in: message of the exception, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private String mResource = null;
     private String emailAddress = null;
     private String endpoint = null;
@@ -95,8 +114,8 @@
 
     class AuthCallback implements AuthenticationCallback<AuthenticationResult> {
         private void handleResult(AuthenticationResult result) {
-            // On the error path the result is null. With no setResult call, the caller gets the
-            // default cancelled result.
+            // On the error path the result is null. onError has already set the cancelled result
+            // and the failure details for the caller.
             OAuthHelperCache.getAzureInstance(emailAddress).saveAuthResult(EasOAuthActivity.this, result);
 
             // Disable ADAL's Android logging again
@@ -121,8 +140,27 @@
         @Override
         public void onError(Exception exc) {
             Logger2.error("BBExchange", exc, "Authentication failed with exception");
+            // The result code stays the cancelled one, the extras tell the caller the reason.
+            setResult(RESULT_CANCELED, describeFailure(exc));
             // Passes null so the error path also resets logging and finishes the activity.
             handleResult(null);
         }
+
+        /**
+         * Describes a failed sign-in for the activity that started this one.
+         */
+        private Intent describeFailure(Exception exc) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_AUTH_CANCELLED, exc instanceof AuthenticationCancelError);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, exc.getMessage());
+            if (exc instanceof AuthenticationException) {
+                AuthenticationException authError = (AuthenticationException) exc;
+                // The code can be missing, the extra is left out then.
+                if (authError.getCode() != null) {
+                    intent.putExtra(EXTRA_ERROR_CODE, authError.getCode().name());
+                }
+            }
+            return intent;
+        }
     }
 }
